UploadUserLogService loses a user log whenever its upload fails. The failure is written to the debug log and the record is gone, so a short network outage is enough to lose data. A failed upload should be tried again up to three more times, with a growing pause between attempts, and given up after that. Once the service is destroyed, no further retries should be made, but logs already handed over should still get their first attempt. A broadcast that carries no log should simply be ignored, where today it crashes the handler.

Today uploadData makes exactly one attempt per log. When the callback of HttpRequest.post reports post as false, the else branch writes a debug line and nothing else happens. When HttpRequest.post throws, the catch block does the same. The comment above the function says it openly: a failed log is not queued again. After that, nothing in this code keeps the UserLog for another attempt, so the record is lost.

The most common cause of such a failure is probably temporary: no network for a moment, or a server that is briefly unavailable. A second attempt a few seconds later has a good chance of succeeding. The service already owns a Handler and already passes each log through it as a Message, so a delayed Message is the natural way to wait, without a timer or an extra thread.

The main design question is who decides on a retry. I do not want the callback of HttpRequest.post to do it, because it may run on another thread, and I would still have to check which one. Instead, a failure only sends a message of kind MSG_UPLOAD_FAILED to the handler. The decision is then made in retryOrDrop, on the handler's thread, which is the thread that constructs the service. The destroyed flag is set in onDestroy, which the platform runs on the main thread, so it needs no synchronisation as long as the service is constructed there, as the platform does.

The attempt number has to travel with the log. I put it in arg1 of the Message and do not keep a map from logs to counters. Two logs that fail at the same time therefore have independent counts, and no entry has to be cleaned up when a log succeeds. A message with what equal to 0 always means attempt 1. The handler property is public, so code elsewhere that sends such a message with a UserLog in obj still gets an upload.

I considered a queue that uploads one log at a time and keeps a failed one at its head. It would preserve the order, but one log that the server always rejects would hold up every log behind it until its attempts run out. Worse, if the callback were ever not called, the queue would stop for good. Independent retries avoid both problems. The price is that a retried log can reach the server after a newer one, which I accept for log records.

The limits are MAX_UPLOAD_ATTEMPTS at 4 and FIRST_RETRY_DELAY_MS at 5000, and the delay doubles after each failure. Take a log whose first upload fails and whose second would succeed. Under the present lines there is one post, one failure line in the debug log, and the record is gone. Under the new lines the failure arrives with attempts equal to 1, the delay is 5000 ms, and the second post delivers the record.

Now take a log that can never be delivered. After failures 1, 2 and 3 the delays are 5000, 10000 and 20000 ms, which is 35 seconds of waiting in total. After failure 4, the check attempts >= MAX_UPLOAD_ATTEMPTS is true, and the log is dropped with a debug line that gives the number of attempts. This bound matters because the boolean post alone does not say whether the server was unreachable or refused the record, so a permanent refusal must also come to an end.

Destruction needs care. If retries used the same what value as first uploads, removing them in onDestroy would also remove first uploads that are still waiting in the message queue, and those are delivered today. That is why retries have their own kind, MSG_RETRY, and only that kind is removed. A first upload already queued still runs. If it then fails, retryOrDrop sees destroyed and gives the log up without scheduling anything on a dead service.

Both intake paths build the same Message by hand, and the failure and retry steps would add two more copies. I move this into sendLogMessage, which takes the kind, the log, the attempt count and a delay. With the default delay of 0 it behaves like sendMessage, so a log from onStartCommand or from the receiver is still uploaded without any wait.

The receiver needs one more correction, because sendLogMessage takes a log that is not null. Today a broadcast with the right action but without the user_log extra puts null into obj. The handler then evaluates msg.obj as UserLog, and the cast of null to a non-null type throws inside handleMessage, where nothing catches it. With the new lines onReceive returns early for such a broadcast. The start path already filters this case with its is UserLog check.

A retry has one inherent risk. If the server stores the record but the response is lost, the client sees a failure and sends the same log again, so a duplicate can appear. Avoiding that would need an identifier that the server understands, and I do not want to change what is sent. The request address and body therefore stay as they are, and a rare duplicate seems better than a lost record. I still have to check that HttpRequest.post never both calls its callback with false and throws, because that would schedule two retries.

Waiting logs exist only in memory. If the process is killed during a pause, they are lost, just as every failed log is lost today. Writing them to disk would need a storage format and a cleanup policy, which goes well beyond surviving a short outage. Handler delays also do not advance while the device is in deep sleep, so a pause can last longer than its nominal value, which does no harm here.

A test should make HttpRequest.post fail a chosen number of times and advance the looper's clock. One failure must lead to exactly two posts of the same log, the second not before 5000 ms. Constant failure must lead to exactly four posts and then silence. The same count should hold when post throws. Destroying the service during a pause must prevent the next post, while a first upload queued before onDestroy must still run. Finally, a broadcast without a log must cause no post and no exception.

@@ -1,9 +1,10 @@
 /*
  * Service that uploads UserLog records. They arrive either as the "user_log" extra of a start
  * intent or through a broadcast with action UpLoadUserLog caught by the inner receiver. Both paths
- * wrap the log in a what-0 Message, so every upload goes through the handler, which calls
- * HttpRequest.post and only logs the outcome. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * wrap the log in a MSG_UPLOAD Message, so every upload goes through the handler, which calls
+ * HttpRequest.post. A failed upload is tried again after a growing delay, and the log is dropped
+ * after MAX_UPLOAD_ATTEMPTS failures. Logs waiting for a retry are held in memory only and are
+ * given up in onDestroy. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.example.soundproject.service
 
@@ -28,6 +29,16 @@
         private const val TAG = "UploadUserLogService"
 
         private const val GRAY_SERVICE_ID = -1001
+
+        // Message kinds, each with a UserLog in obj. 1 is taken by the message in onStartCommand.
+        private const val MSG_UPLOAD = 0
+
+        // For these two, arg1 is the number of attempts already made
+        private const val MSG_UPLOAD_FAILED = 2
+        private const val MSG_RETRY = 3
+
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -35,6 +46,9 @@
      */
     private var userLogReceiver: UserLogReceiver? = null
     private val receiverAction = "UpLoadUserLog"
+
+    // Set in onDestroy, after which failed uploads are no longer retried
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -50,9 +64,10 @@
         // Handler() binds to the looper of the thread that constructs the service, so uploads
         // start on that thread.
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                val userLog = msg.obj as UserLog
-                uploadData(userLog)
+            when (msg.what) {
+                MSG_UPLOAD -> uploadData(msg.obj as UserLog, 1)
+                MSG_UPLOAD_FAILED -> retryOrDrop(msg.obj as UserLog, msg.arg1)
+                MSG_RETRY -> uploadData(msg.obj as UserLog, msg.arg1 + 1)
             }
         }
     }
@@ -64,10 +79,7 @@
             // safe call then sends no message.
             val userLog = intent?.getParcelableExtra<Parcelable>("user_log")
             if (userLog is UserLog) {
-                val obtain = Message.obtain()
-                obtain.obj = userLog
-                obtain.what = 0
-                handler.sendMessage(obtain)
+                sendLogMessage(MSG_UPLOAD, userLog)
             }
         } catch (_: Exception) {
         }
@@ -83,25 +95,50 @@
         userLogReceiver?.let {
             unregisterReceiver(it)
         }
+        // Only retries are removed: first uploads that are already queued still run.
+        destroyed = true
+        handler.removeMessages(MSG_RETRY)
         super.onDestroy()
     }
 
 
     /**
-     * Success and failure are only logged, and a failed log is not queued again.
+     * Makes one attempt, counted from 1. The callback may run on another thread, so a failure is
+     * only reported to the handler, which decides whether to retry.
      */
-    private fun uploadData(userLog: UserLog) {
+    private fun uploadData(userLog: UserLog, attempt: Int) {
         try {
             HttpRequest.post("https://www.soundapp.example:5033/api/UserLog/UserLogInsert", userLog) { post, data ->
                 if (post) {
                     DebugLog.d(TAG, "uploadData: 日志上传成功 \t$data")
                 } else {
                     DebugLog.d(TAG, "uploadData: 日志上传失败 \t$data")
+                    sendLogMessage(MSG_UPLOAD_FAILED, userLog, attempt)
                 }
             }
         } catch (e: Exception) {
             DebugLog.d(TAG, "handleMessage: $e")
+            sendLogMessage(MSG_UPLOAD_FAILED, userLog, attempt)
         }
+    }
+
+    /**
+     * Called on the handler's thread after a failure. The delay starts at FIRST_RETRY_DELAY_MS
+     * and doubles with every further failure of the same log.
+     */
+    private fun retryOrDrop(userLog: UserLog, attempts: Int) {
+        if (destroyed || attempts >= MAX_UPLOAD_ATTEMPTS) {
+            DebugLog.d(TAG, "retryOrDrop: 放弃上传，已尝试${attempts}次")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+        DebugLog.d(TAG, "retryOrDrop: ${delayMs}ms后重试")
+        sendLogMessage(MSG_RETRY, userLog, attempts, delayMs)
+    }
+
+    private fun sendLogMessage(what: Int, userLog: UserLog, attempts: Int = 0, delayMs: Long = 0L) {
+        val message = Message.obtain(handler, what, attempts, 0, userLog)
+        handler.sendMessageDelayed(message, delayMs)
     }
 
     /**
@@ -111,11 +148,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             DebugLog.d(TAG, "onReceive: 收到广播了")
             if (intent.action == receiverAction) {
-                val userLog = intent.getParcelableExtra<UserLog>("user_log")
-                val obtain = Message.obtain()
-                obtain.obj = userLog
-                obtain.what = 0
-                handler.sendMessage(obtain)
+                val userLog = intent.getParcelableExtra<UserLog>("user_log") ?: return
+                sendLogMessage(MSG_UPLOAD, userLog)
             }
         }
     }
